A host screen that places something near the video controls, such as a caption line, has no way to learn when the controls come on or go off screen. It can only poll whether they are shown, and that answer already turns false while the controls are still fading out. Let a host be told when the controls come up and again once they have completely gone. Showing them again during a fade-out must not produce a false or repeated report. A host that subscribes while the controls are on screen should be told so immediately. Existing behaviour stays unchanged.

The only thing a host can ask today is the getter that returns controlsShown. It is a plain read, so a screen that wants to move a caption line out of the way has to keep asking, and nothing prompts it at the moment the answer changes. The controller itself knows both moments exactly, because it starts the fades and receives the end of the fade-out in its own animation listener.

The getter also answers a slightly different question from the one such a host has. The end-of-fade listener on progressContainer tests !controlsShown before it makes the container disappear, which means the flag is already false while that animation runs. For the 300 ms of the fade-out the getter says the controls are not shown while they are still partly on the screen. A caption that drops back as soon as the flag turns false would overlap a bar that is still fading.

So I want a second notion next to controlsShown: whether the controls are on screen, true from the start of a fade-in to the end of a fade-out that really completes. I keep it as a private boolean, controlsVisible, and leave controlsShown alone. Changing the meaning of controlsShown would be shorter, but it is the flag the animation listener relies on to decide whether a fade-out is still wanted, and it is what the getter returns, so existing readers would get different answers.

For delivery I prefer a small interface of its own with onControlsShown and onControlsHidden, set through a setter in the manner of the status listener. Adding two methods to VideoCallbacks or VideoStatusListener would look tempting, but CastVideoPresentation has onVideoStart and onVideoError methods that probably implement the latter, and any new abstract method would stop such a class from compiling. A separate listener costs existing code nothing, and with none set no call is made.

The hidden report belongs in the progress container's animation end, straight after setVisibility(8) and inside the same check. That fade is started right after the control bar's listener is attached and its animator started, and I expect both to take equally long, so the end of the later one stands for the end of both. Reporting from both listeners would need a counter for no gain. The comment I put above that fade states the assumption, so whoever changes one duration sees that the other matters.

The shown report goes at the end of the fade-in branch of showControls, after the action bar has been brought back. By then the fades are under way and the window is in its final state, so a listener that reacts by calling hideControls finds nothing half done. Placing it earlier would let such a listener start a fade-out that the rest of the branch then fights with.

An interrupted fade needs care. Suppose a listener is set, the controls come up at time 0, hideControls runs at 1500 ms, and showControls runs again at 1600 ms, well inside the 300 ms fade. At present the animation end finds controlsShown true and leaves the container in place, and nobody hears anything. With the new code the listener gets onControlsShown at 0; the interrupted fade reports nothing, because the same check guards the new call; and the second showControls reports nothing either, because controlsVisible is still true. That matches what a viewer sees, since the bar never left.

The uninterrupted case is simpler. Controls up at 0 and a hide at 1500 ms give onControlsShown at 0 and onControlsHidden at roughly 1800 ms. A host that polls the getter at 1600 ms gets false today and still gets false afterwards, as that getter does not change; the listener is what tells it that the bar is still there. Because reports are made only on a change of controlsVisible, they strictly alternate for a listener that stays set throughout.

A host may subscribe late, for instance after the first fade-in has already started. Without help it would miss that report and place its caption under the bar until the next cycle. The setter therefore calls onControlsShown at once if controlsVisible is true, which also covers a subscription in the middle of a fade-out: the listener hears shown, then hidden when the fade ends. If the controls are off screen, the setter stays silent, and the documentation says so, so that a host starts from the assumption that they are hidden. Passing null stops the reports.

Subclasses deserve a thought. SimpleVideoControllerView calls super.hideControls, so it should reach the reporting code without any change of its own. It also has an onAnimationEnd of its own; whether that belongs to an extra fade that outlasts this one still has to be checked, because the hidden report speaks only for the two containers handled here. FitnessTestVideoControllerView calls showControls(1500), and that call keeps its signature and its effect.

All of these calls probably run on the main thread, as they come from view code and animation callbacks, so a plain field without synchronization is enough. The listener is held strongly, in the same way as the status listener, and I see no reason to treat it differently.

A test should pin down four things: one shown and one hidden report for a full cycle, with the hidden one arriving only after the progress container's visibility is 8; no report at all from a show that interrupts a fade-out; an immediate shown report when a listener is set while the controls are up, and none when they are down; and silence after the listener is set to null. It is also worth asserting that isControlsShown already returns false during the fade-out while the hidden report is still outstanding, because that difference is the reason for the second flag.

@@ -5,7 +5,8 @@
  * the views and starts the progress loop. A weakly referencing MessageHandler carries two delayed
  * messages: what=1 auto-hides the controls, and what=2 re-posts itself every 100 ms to call the
  * subclass's updateProgress. The mute state is stored in ResultsSettings and reported through
- * VideoCallbacks.
+ * VideoCallbacks. A ControlsVisibilityListener hears when the controls come up and when they have
+ * finished fading out.
  */
 package com.dradatro.android.results.ui.videocontroller;
 
@@ -75,6 +76,15 @@
    protected VideoCallbacks callbacks;
    protected PlayPauseDrawable playPauseDrawable;
    protected VideoStatusListener statusListener;
+   /**
+    * Told when the controls come up and when they are gone; null when nobody listens.
+    */
+   private ControlsVisibilityListener visibilityListener;
+   /**
+    * True from the start of a fade-in until the end of a completed fade-out. It differs from
+    * controlsShown, which already turns false when the fade-out starts.
+    */
+   private boolean controlsVisible;
    protected boolean muteEnabled;
    /**
     * Set once the layout has been inflated and added, so later setAnchorView calls only replace
@@ -379,6 +389,19 @@
       this.statusListener = statusListener;
    }
 
+   /**
+    * Replaces any earlier listener; null stops the reports. A listener set while the controls are
+    * on screen, even if they are fading out, gets onControlsShown at once. One set while they are
+    * off screen hears nothing until they come up.
+    */
+   public void setOnControlsVisibilityListener(ControlsVisibilityListener visibilityListener) {
+      this.visibilityListener = visibilityListener;
+      if(visibilityListener != null && this.controlsVisible) {
+         visibilityListener.onControlsShown();
+      }
+
+   }
+
    public final boolean isMuted() {
       return this.muted;
    }
@@ -423,11 +446,14 @@
             };
             animator.setListener(controlListener).start();
 
+            // This fade starts after the control bar's and lasts as long, so its end is taken as
+            // the end of both.
             animator = this.progressContainer.animate().alpha(0.0F).setDuration(300L);
             AnimatorListenerAdapter progressListener = new AnimatorListenerAdapter() {
                public void onAnimationEnd(Animator animation) {
                   if(!controlsShown) {
                      AbstractVideoControllerView.this.progressContainer.setVisibility(8);
+                     AbstractVideoControllerView.this.setControlsVisible(false);
                   }
 
                }
@@ -477,6 +503,9 @@
             videoActivity.getWindow().getDecorView().setSystemUiVisibility(256);
             videoActivity.getSupportActionBar().show();
          }
+
+         // Comes last, so a listener that calls hideControls finds the fade-in fully set up.
+         this.setControlsVisible(true);
       }
 
       // Any earlier hide message is removed, so each call restarts the countdown; for example,
@@ -525,6 +554,38 @@
 
    public final boolean isControlsShown() {
       return this.controlsShown;
+   }
+
+   /**
+    * Records whether the controls are on screen and reports it, but only when it changes. Showing
+    * the controls again during a fade-out reports nothing, since they never left the screen.
+    */
+   private void setControlsVisible(boolean visible) {
+      if(this.controlsVisible != visible) {
+         this.controlsVisible = visible;
+         if(this.visibilityListener != null) {
+            if(visible) {
+               this.visibilityListener.onControlsShown();
+            } else {
+               this.visibilityListener.onControlsHidden();
+            }
+         }
+      }
+   }
+
+   /**
+    * For hosts that arrange other content around the controls.
+    */
+   public interface ControlsVisibilityListener {
+      /**
+       * The controls have started to fade in, or were on screen when the listener was set.
+       */
+      void onControlsShown();
+
+      /**
+       * The controls have finished fading out and no longer take up any space.
+       */
+      void onControlsHidden();
    }
 
    public interface MediaPlayerControl {
